The tile-collision step in Actor.update spells out the same test twice: once for the x axis and once for the y axis. Each copy carries its own zero-update check and tile lookup, all wrapped in a collision-map null check. This makes the move logic harder to read and easy to let drift between axes. The two axes should share one test, and movement, sliding and collision callbacks must behave exactly as they do now.

Today update asks the movement for its x and y updates and computes nextX and nextY. Inside a collisionMap null check it runs two nearly identical conditions. The first is xUpdate != 0 together with a getTileCollision lookup at nextX and the current y. The second is yUpdate != 0 together with a lookup at the kept nextX and nextY. Both pass this and location.layer. Only three things differ between them: which update gates the test, which point is probed, and which callback and reset follow a hit. The zero-update rule and the null-map rule are the same for both axes, but the first is written out in each copy and the second is implied by nesting around both. Someone changing how a blocked axis is decided has to remember to change both copies.

I want one private predicate that answers "does a tile stop this axis at this point". It takes the axis update and the probed x and y. It returns true only when the update is non-zero, a collision map exists and getTileCollision finds something. update then calls it twice. The x call probes nextX at location.y. The y call probes the possibly reset nextX at nextY. Each call keeps its own callback and reset. The outer collisionMap null check goes away because the predicate does that check itself. The comment about axes with no update moves into the predicate's doc, since that is where the rule now lives.

I considered folding the whole two-axis resolution into a helper that returns the final point. It would need to hand back two doubles and still call collideHorizontal and collideVertical in order. That means an array or a small holder type, which adds more clutter than it removes. A helper for the shared test is smaller, and it keeps the x-then-y ordering and the nextX reset readable in update itself. I also keep && ordering, so getTileCollision is still never called for an axis whose update is zero.

Behaviour must stay identical. Take xUpdate = 2, yUpdate = 0, with a tile at nextX. Today the x test hits, collideHorizontal runs and nextX becomes location.x. The y test is skipped because yUpdate is 0. With the predicate, the first call returns true, the same callback and reset follow, and the second call returns false on the zero update without probing. Now take collisionMap null and xUpdate = 3, yUpdate = 1. Today the whole block is skipped and the actor moves to nextX, nextY. With the predicate, both calls return false at the null check and the actor moves the same way. The later sprite-collision check keeps its own collisionMap null guard, so it is unaffected.

A test should pin down a diagonal move that is blocked only on x. The actor should keep its x, advance on y, and report exactly one collideHorizontal. A second test should confirm that an actor with no collision map moves freely, and a third that standing still beside a wall triggers no collision callbacks.

@@ -135,21 +135,17 @@
             double yUpdate = movement.getYUpdate();
             double nextX = location.x + xUpdate;
             double nextY = location.y + yUpdate;
-            if (collisionMap != null) {
-                // x is tested first, at the current y. Then y is tested at the x that was kept. A
-                // diagonal move blocked on one axis therefore still slides along the other.
-                if (xUpdate != 0 && collisionMap.getTileCollision(this, nextX, location.y, location.layer) != null) {
-                    movement.collideHorizontal();
-                    // nextX is reset before the y test, so a blocked x move does not make the y
-                    // test check a location the actor never reaches.
-                    nextX = location.x;
-                }
-                // An axis with no update is never tested, so standing next to a wall reports no
-                // collision.
-                if (yUpdate != 0 && collisionMap.getTileCollision(this, nextX, nextY, location.layer) != null) {
-                    movement.collideVertical();
-                    nextY = location.y;
-                }
+            // x is tested first, at the current y. Then y is tested at the x that was kept. A
+            // diagonal move blocked on one axis therefore still slides along the other.
+            if (isTileBlocked(xUpdate, nextX, location.y)) {
+                movement.collideHorizontal();
+                // nextX is reset before the y test, so a blocked x move does not make the y
+                // test check a location the actor never reaches.
+                nextX = location.x;
+            }
+            if (isTileBlocked(yUpdate, nextX, nextY)) {
+                movement.collideVertical();
+                nextY = location.y;
             }
             updateLocation(nextX, nextY);
             // moving follows the vector's speed, not whether the location changed.
@@ -204,6 +200,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a tile of the collision map stops a move along one axis.
+     * An axis with no update is never tested, so standing next to a wall
+     * reports no collision; without a collision map nothing is blocked.
+     *
+     * @param update the update (in pixels) of the axis tested
+     * @param x the x location tested
+     * @param y the y location tested
+     * @return true if a tile of the collision map is in the way
+     */
+    private boolean isTileBlocked(double update, double x, double y) {
+        return update != 0 && collisionMap != null
+                && collisionMap.getTileCollision(this, x, y, location.layer) != null;
+    }
+
     private static Motion[] copyMotions(Motion[] motions) {
         if (motions == null) {
             return null;
